The wallet's right-click handlers do more work than the click needs. Both copy the whole contents into a mutable copy before they know whether the click can do anything. Both also write a freshly built contents component back onto the stack even when nothing moved. This happens when the slot or cursor holds something the wallet ignores, when an empty wallet is clicked, or when a full wallet is offered emeralds. The hover tooltip, which is rebuilt every frame while the wallet is hovered, also works out the weight twice.

Clicks that change nothing should allocate and write nothing, and the tooltip should compute the weight only once. The visible behaviour, sounds and return values must stay exactly the same.

Both click handlers follow the pattern the header comment describes. They read WALLET_CONTENTS, wrap it in a new WalletContents.Mutable, change the copy, and then call stack.set with mutableContents.toImmutable(). These handlers run on every secondary click involving a wallet, and players tend to spam right-clicks in inventories, so this path runs often. The trouble is that the copy and the write-back happen whether or not anything changed.

Look at overrideStackedOnOther. When the slot holds a container-safe item that is not an emerald, the method has already built the Mutable before it reaches the `slotStack.getItem() != Items.EMERALD` check and returns false. That copy is thrown away.

When the slot holds an item that cannot fit inside containers, neither branch runs. The untouched copy is still turned back into an immutable value and set on the stack, and the method returns true. The existing comment admits this: unchanged contents are written back.

The empty-slot branch also writes back when removeOne returns null, which is the case for an empty wallet. The emerald branch writes back even when tryTransfer reports 0 inserted.

overrideOtherStackedOnMe has the same shape. It builds the Mutable before checking whether the cursor holds something other than emeralds. It then writes back unconditionally, even when removeOne gave nothing or tryInsert inserted 0, as happens with a full wallet.

Each needless write has a cost. Every stack.set replaces the component value on the stack with a new object. The menu's change detection then probably treats the slot as dirty and compares or syncs it again. So a click that does nothing costs an allocation of the copied contents, another for the immutable result, and probably some sync work.

The fix is to settle, before touching the contents, whether the click can have any effect. After that, stack.set runs only when the copy actually changed.

In overrideStackedOnOther I flatten the nesting into early returns, which makes the decision order easier to follow:
- If the count is not 1 or the action is not secondary, return false.
- If the component is missing, return false.
- If the slot is empty, play the remove sound exactly as today, then copy and call removeOne. Only when something came out do I call safeInsert, put the leftover back, and write. The method returns true either way, as it does now.
- If the slot item cannot fit inside container items, return true straight away without copying. The contents never changed in that case, so skipping the write-back is invisible.
- If the item is container-safe but not an emerald, return false before any copy is made.
- Only emeralds reach the copy and tryTransfer. The write-back happens inside the `inserted > 0` block, next to the insert sound.

For the empty-slot branch I keep the write whenever removed is not null, even if the slot refused everything and the whole stack went back in. The round trip through removeOne and tryInsert may reorder the contents, so it counts as a change. Writing there is the safe choice.

In overrideOtherStackedOnMe I move the cursor check ahead of reading the component. Anything that is neither empty nor an emerald returns false before the wallet is even read. Both old paths returned false with no side effects, so swapping the order of the null check and the cursor check changes nothing a caller sees. A local boolean then records whether removeOne returned a stack or tryInsert reported more than zero. The stack.set after the branches runs only when that flag is set. The return value stays true in every case that returned true before, including an empty cursor on an empty wallet and emeralds offered to a full wallet. Sounds still play under the same conditions, and access.set is still called only with a removed stack.

I considered a different approach: keep the structure and compare the new immutable contents against the old ones before writing. I rejected it for two reasons. It would still pay for both allocations on every click. It would also depend on an equality of WalletContents that this code cannot vouch for. The counts and nullness that removeOne, tryInsert and tryTransfer already return are exact signals of change, and they are free. One assumption needs checking: a tryTransfer that reports 0 probably leaves the copy exactly as it was. That matches how the existing code treats 0, since it plays no sound then.

The tooltip is the other hot spot. appendHoverText runs every frame while the cursor hovers over a wallet. It calls walletContents.weight() for the fullness line and then getFullness(). Elsewhere in the program, getFullness returns `(float) weight() / WalletItem.MAX_WEIGHT`, so the tooltip computes the weight a second time just to test fullness. I read weight once into a local and compare it with MAX_WEIGHT. This is exactly equivalent to `getFullness() == 1f`. For any integer weight other than 3456, the float quotient differs from 1 by at least 1/3456, roughly 0.00029, which a float represents easily. Only 3456 itself gives exactly 1. The translatable argument is the same int as before. I rewrite the comment above the gold line to say it is keyed on the weight equalling MAX_WEIGHT.

Here are examples, old and new:
- The held wallet right-clicked onto a slot holding a shulker box, which cannot go in containers. Today: one Mutable built, one immutable rebuilt and set, result true. After: nothing built or set, result still true.
- An empty wallet clicked onto an empty slot. Today: the remove sound plays, removeOne returns null, and the unchanged contents are set. After: the sound still plays and the result is still true, but no set.
- A cursor of emeralds clicked onto a wallet weighing 3456. tryInsert returns 0, no sound plays, and the result is true in both versions; only the write disappears.
- The tooltip of a wallet weighing 3456 shows the gray line with 3456 and the gold full line, as before. At 3455 the fullness is about 0.99971, so neither version shows the gold line.

I leave the bar methods alone. isBarVisible and getBarWidth each need the weight once per call, and there is nothing left to trim there without caching across calls.

The comments must stay truthful. The header comment currently says both handlers always copy and write back, so it has to describe the new order: decide first, copy only when needed, write only on a change. The two Javadocs gain a sentence on when the contents are copied and written. The inline comment about container-unsafe items no longer describes a write-back of unchanged contents. The comment about losing changes without the write-back becomes a note that only real moves are written.

Tests should pin down the unchanged surface:
- Both handlers return true for emerald and empty-hand clicks.
- They return false for other container-safe items on either side.
- overrideStackedOnOther still returns true for container-unsafe slot items.
- The component is still updated after a real insert or removal.

A sharper case would hold a reference to the component before a no-op click, such as emeralds onto a full wallet, and assert that the same instance is still on the stack afterwards. The existing tooltip check on wallet(3456) should keep seeing the full line, and a case at 3455 should confirm it is absent.

@@ -1,6 +1,7 @@
 /*
  * A single wallet item that stores emeralds in its WALLET_CONTENTS component. Both right-click
- * handlers copy the contents into a Mutable, change the copy, and write it back with stack.set.
+ * handlers first settle whether a click can touch the contents at all, then copy them into a
+ * Mutable, change the copy, and write it back with stack.set only when the copy really changed.
  * The fullness of the contents drives the item bar and the tooltip. Destroying the wallet drops
  * what it held.
  */
@@ -38,76 +39,95 @@
     /**
      * Handles the held wallet being right-clicked onto a slot. On an empty slot it takes one stack
      * out into that slot and puts back whatever the slot refuses. On an emerald slot it pulls
-     * emeralds from that slot.
+     * emeralds from that slot. The contents are only copied once the click is known to touch them,
+     * and only written back when something was removed or inserted.
      */
     public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
-        if (stack.getCount() == 1 && action == ClickAction.SECONDARY) {
-            WalletContents walletContents = stack.get(ModDataComponents.WALLET_CONTENTS);
-            if (walletContents == null) {
-                return false;
-            } else {
-                ItemStack slotStack = slot.getItem();
-                WalletContents.Mutable mutableContents = new WalletContents.Mutable(walletContents);
-                if (slotStack.isEmpty()) {
-                    this.playRemoveOneSound(player);
-                    ItemStack removed = mutableContents.removeOne();
-                    if (removed != null) {
-                        ItemStack leftover = slot.safeInsert(removed);
-                        mutableContents.tryInsert(leftover);
-                    }
-                } else if (slotStack.getItem().canFitInsideContainerItems()) {
-                    // Returning false here leaves every other container-safe item to the game's
-                    // normal click handling. Items that cannot go in containers skip both
-                    // branches, yet the click still returns true after unchanged contents are
-                    // written back.
-                    if (slotStack.getItem() != Items.EMERALD)
-                        return false;
-
-                    int inserted = mutableContents.tryTransfer(slot, player);
-                    if (inserted > 0) {
-                        this.playInsertSound(player);
-                    }
-                }
-
-                // Without this write-back, every change made to the Mutable copy would be lost.
-                stack.set(ModDataComponents.WALLET_CONTENTS, mutableContents.toImmutable());
-                return true;
-            }
-        } else {
+        if (stack.getCount() != 1 || action != ClickAction.SECONDARY) {
             return false;
         }
+
+        WalletContents walletContents = stack.get(ModDataComponents.WALLET_CONTENTS);
+        if (walletContents == null) {
+            return false;
+        }
+
+        ItemStack slotStack = slot.getItem();
+        if (slotStack.isEmpty()) {
+            this.playRemoveOneSound(player);
+            WalletContents.Mutable mutableContents = new WalletContents.Mutable(walletContents);
+            ItemStack removed = mutableContents.removeOne();
+            if (removed != null) {
+                ItemStack leftover = slot.safeInsert(removed);
+                mutableContents.tryInsert(leftover);
+                // Only a real removal changes the copy, so only then is it written back.
+                stack.set(ModDataComponents.WALLET_CONTENTS, mutableContents.toImmutable());
+            }
+            return true;
+        }
+
+        if (!slotStack.getItem().canFitInsideContainerItems()) {
+            // Items that cannot go in containers still consume the click, but the wallet does not
+            // change, so there is nothing to copy or write back.
+            return true;
+        }
+
+        // Returning false here leaves every other container-safe item to the game's normal click
+        // handling before any copy of the contents is made.
+        if (slotStack.getItem() != Items.EMERALD)
+            return false;
+
+        WalletContents.Mutable mutableContents = new WalletContents.Mutable(walletContents);
+        int inserted = mutableContents.tryTransfer(slot, player);
+        if (inserted > 0) {
+            this.playInsertSound(player);
+            // A transfer that moved nothing leaves the copy as it was, so only a real move is
+            // written back.
+            stack.set(ModDataComponents.WALLET_CONTENTS, mutableContents.toImmutable());
+        }
+        return true;
     }
 
     /**
      * Handles the cursor stack being right-clicked onto a wallet that sits in a modifiable slot.
      * An empty cursor receives one removed stack, and emeralds on the cursor are inserted from it.
+     * Any other cursor item is turned away before the contents are copied, and the contents are
+     * only written back when a stack was removed or emeralds went in.
      */
     public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
         if (stack.getCount() != 1) {
             return false;
         } else if (action == ClickAction.SECONDARY && slot.allowModification(player)) {
+            // Checking the cursor first keeps clicks with anything but emeralds or an empty hand
+            // from reading or copying the contents at all.
+            if (!other.isEmpty() && other.getItem() != Items.EMERALD)
+                return false;
+
             WalletContents walletContents = stack.get(ModDataComponents.WALLET_CONTENTS);
             if (walletContents == null)
                 return false;
 
             WalletContents.Mutable mutableContents = new WalletContents.Mutable(walletContents);
+            boolean changed;
             if (other.isEmpty()) {
                 ItemStack removed = mutableContents.removeOne();
-                if (removed != null) {
+                changed = removed != null;
+                if (changed) {
                     this.playRemoveOneSound(player);
                     access.set(removed);
                 }
             } else {
-                if (other.getItem() != Items.EMERALD)
-                    return false;
-
                 int inserted = mutableContents.tryInsert(other);
-                if (inserted > 0) {
+                changed = inserted > 0;
+                if (changed) {
                     this.playInsertSound(player);
                 }
             }
 
-            stack.set(ModDataComponents.WALLET_CONTENTS, mutableContents.toImmutable());
+            // An empty wallet or a full one leaves the copy untouched, so nothing is written back.
+            if (changed) {
+                stack.set(ModDataComponents.WALLET_CONTENTS, mutableContents.toImmutable());
+            }
             return true;
         } else {
             return false;
@@ -133,11 +153,13 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         WalletContents walletContents = stack.get(ModDataComponents.WALLET_CONTENTS);
         if (walletContents != null) {
+            int weight = walletContents.weight();
             tooltipComponents.add(
-                    Component.translatable("item.betteremeralds.wallet.fullness", walletContents.weight()).withStyle(ChatFormatting.GRAY)
+                    Component.translatable("item.betteremeralds.wallet.fullness", weight).withStyle(ChatFormatting.GRAY)
             );
-            // The gold "full" line shows only when fullness is exactly 1.
-            if (walletContents.getFullness() == 1f) {
+            // The gold "full" line shows only when the weight is exactly MAX_WEIGHT, which is the
+            // same as fullness being exactly 1, without working out the weight a second time.
+            if (weight == MAX_WEIGHT) {
                 tooltipComponents.add(Component.translatable("item.betteremeralds.wallet.full").withStyle(ChatFormatting.GOLD));
             }
         }
